The capture tests check landscape saving only through the shutter button and portrait saving only through the take area. Nothing shows that either control respects the orientation, or that turning the phone back to landscape stops the rotation. A fault in either case would go unnoticed. The tests should cover both controls in both orientations, plus the turn back to landscape.

Today `takeWith` clicks a control, polls until the next activity has been started and checks the file name, the media row and the re-enabled shutter. It then returns the file name. Two tests decode that file and check its size. `shutterSavesTheLandscapePhotoAndOpensIt` clicks `btn_camera_take` without tilting and expects 640x480. `takeAreaInPortraitSavesThePhotoTurned` tilts to portrait with `tilt(0, 9.8f)`, clicks `rl_camera_take` and expects 480x640.

Each control is tested in only one orientation, so the tests cannot tell "the take area always turns the photo" from "the photo is turned when the phone is upright". An activity that tied the rotation to the control would pass both. Nothing tests a return to landscape either. If the rotation latched once portrait had been seen, every test would still pass.

The gap is in the cases, not in `takeWith`. So I keep that helper as it is and add a small one beside it. The new helper takes a view id and the expected width and height, goes through `takeWith`, decodes the file and compares both sizes. The new cases then read as one line each and still get every check `takeWith` makes.

I add three cases after the portrait test:
- The shutter after `tilt(0, 9.8f)` must give 480x640.
- The take area with no tilt must give 640x480.
- `tilt(0, 9.8f)` followed by `tilt(9.8f, 0)` and then the shutter must give 640x480 again.

Together with the existing two tests, both controls are now covered in both orientations. I leave the existing tests unchanged, so nothing they check is loosened.

Take the shutter after a portrait tilt as an example. Today no test does this, so a 640x480 result would pass unnoticed. With the new case, 640x480 fails and only 480x640 passes. For portrait followed by landscape, a latched rotation would save 480x640, and the new case expects 640x480.

The last case relies on the activity listening to every accelerometer event, not only the first one. `turningThePhoneTurnsShutterAndThumbnail` already shows this, since its shutter background returns to the landscape image after `tilt(9.8f, 0)`. Each case opens its own activity, so the tilt from one case does not carry into the next. Each case takes only one photo, so second-precision file names cannot collide within a case.

@@ -92,6 +92,12 @@
 		return fileName;
 	}
 
+	private void assertSaved(int viewId, int width, int height) throws Exception {
+		Bitmap saved = BitmapFactory.decodeFile(takeWith(viewId));
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
 	@Test
 	public void openingStartsThePreviewHoldsTheKeyguardAndShowsTheLastCapture() throws Exception {
 		addCapture("old.jpg", 400, 300, 100);
@@ -130,6 +136,28 @@
 		Bitmap saved = BitmapFactory.decodeFile(takeWith(R.id.rl_camera_take));
 		assertEquals(480, saved.getWidth());
 		assertEquals(640, saved.getHeight());
+	}
+
+	@Test
+	public void shutterInPortraitSavesThePhotoTurned() throws Exception {
+		open();
+		tilt(0, 9.8f);
+		assertSaved(R.id.btn_camera_take, 480, 640);
+	}
+
+	@Test
+	public void takeAreaInLandscapeSavesThePhotoAsCaptured() throws Exception {
+		open();
+		assertSaved(R.id.rl_camera_take, 640, 480);
+	}
+
+	@Test
+	public void turningBackToLandscapeSavesThePhotoUnturnedAgain() throws Exception {
+		open();
+		// Having been upright once must not leave the rotation in place after turning back.
+		tilt(0, 9.8f);
+		tilt(9.8f, 0);
+		assertSaved(R.id.btn_camera_take, 640, 480);
 	}
 
 	@Test
